The image loading task repeats itself. Its two modes download and decode the image in two near-identical blocks, each with its own IOException handling. The main-thread step has two branches that do exactly the same thing and differ only in a variable name. Any fix to how a download or its failure is handled must be made twice, and the copies can drift apart. The download step should exist once and be shared by both modes, and the main-thread step should be a single path. Nothing observable should change: the adapter fields, return values and which exceptions escape must stay the same.

Today doInBackground switches on mode. Case 0 casts the params to String[] and the owner to ImagePagerAdapter. It resets the bitmap field to null and then, inside its own try, assigns BitmapFactory.decodeStream(new URL(url).openStream()) to that field and returns it. On IOException it prints the stack trace and returns the field, which is still null. The default branch, which also covers case 1, does the same against ImagePagerAdapter2's placeholder field. The only differences are the adapter type, the field name, how the URL is pulled out of the params, and the outer catch that exists only in case 0.

onPostExecute also switches on mode, but both branches are identical. Each casts obj to Bitmap, calls super.onPostExecute, then calls imageView.setImage(ImageSource.bitmap(...)) inside a try that swallows every exception. The switch adds nothing except a second copy to maintain.

The shared part of doInBackground is the fetch and decode itself, together with the IOException policy: print the trace and give back null. I plan to move that into one private static method that takes the URL string and returns a Bitmap or null. Each branch then keeps only what really differs. It casts its params and owner, resets its own field, assigns the helper's result to that field, and returns the field. The helper needs no instance state, so it can be static. It only uses BitmapFactory, URL and IOException, which the file already imports.

I considered folding the two branches together completely. I could pull the URL out first and then assign to whichever field the mode picks. I am not doing that, because the branches differ in exception behaviour and the comments document it. Case 0 wraps the URL lookup and download in catch (Exception e) and returns null, so an empty params array is absorbed. The default branch has no such catch, and the comment above it says so deliberately. Merging them would mean either widening or narrowing one mode's behaviour. So the switch stays in doInBackground, and only the repeated download block goes.

The exception paths need care. In the helper, only IOException is caught, exactly as in both original inner tries. A MalformedURLException from new URL is an IOException, so it still ends up printed and mapped to null. Any runtime exception from openStream or decodeStream still propagates out of the helper. In case 0 it lands in the outer catch and yields null, as before. In the default branch it escapes doInBackground, as before. The field reset before the call also stays. If the helper throws a runtime exception, the assignment never happens, and the field is left as null rather than holding a bitmap from an earlier page. That is exactly what the existing comment in case 0 promises. The comment about the field "just" being reset in the old IOException handler disappears along with that handler, and the helper's own doc comment states the null-on-IOException rule instead.

With every branch returning, the method still ends with all paths covered. The default label returns unconditionally, so the compiler needs no trailing return.

For onPostExecute, I collapse the switch into one body. The Bitmap cast stays outside the try, as in both original branches, so a non-Bitmap result still throws a ClassCastException rather than being swallowed. The comment about null results or setImage failures being swallowed stays next to the call. The comment "Both branches do the same thing" becomes false, so I replace it with one saying that the mode plays no part at this step. The empty catch gets a short comment so it does not read like an oversight.

Two example inputs. Take mode 0 with params being a String[] holding "not a url". Currently new URL throws MalformedURLException and the inner catch prints it. bitmap stays null, null is returned, and onPostExecute's setImage(ImageSource.bitmap(null)) throws and is swallowed. Afterwards, the helper catches the same exception, prints it and returns null. The field is assigned null, null is returned, and the main-thread step swallows the same failure. Now take mode 1 with params holding the Integer 42. Currently the (String) cast throws ClassCastException before the owner is touched, and it escapes doInBackground. Afterwards that cast line is unchanged and sits before the helper call, so the same exception escapes at the same point.

A test should pin down several things. The field on each adapter type is null after a failed download and holds the decoded bitmap after a successful one. Mode 0 returns null for an empty String[] params array, while mode 1 still throws for a non-String first element. onPostExecute calls setImage the same way for mode 0, mode 1 and an arbitrary other mode such as 7. No caller depends on the removed branch structure, and the public fields and constructor keep their names and meaning.

@@ -45,14 +45,8 @@
                     // The shared field is reset first, so a failed download leaves null in it
                     // rather than a bitmap from an earlier page.
                     imagePagerAdapter.bitmap = null;
-                    try {
-                        imagePagerAdapter.bitmap = BitmapFactory.decodeStream(new URL(url).openStream());
-                        return imagePagerAdapter.bitmap;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // The field was just reset, so after an IOException this returns null.
-                        return imagePagerAdapter.bitmap;
-                    }
+                    imagePagerAdapter.bitmap = downloadBitmap(url);
+                    return imagePagerAdapter.bitmap;
                 } catch (Exception e) {
                     return null;
                 }
@@ -63,41 +57,35 @@
                 String imageUrl = (String) params[0];
                 ImagePagerAdapter2 imagePagerAdapter2 = (ImagePagerAdapter2) owner;
                 imagePagerAdapter2.placeholder = null;
-                try {
-                    imagePagerAdapter2.placeholder = BitmapFactory.decodeStream(new URL(imageUrl).openStream());
-                    return imagePagerAdapter2.placeholder;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return imagePagerAdapter2.placeholder;
-                }
+                imagePagerAdapter2.placeholder = downloadBitmap(imageUrl);
+                return imagePagerAdapter2.placeholder;
+        }
+    }
+
+    /**
+     * Fetches and decodes the image at the given URL. An IOException is printed and yields null;
+     * any other exception is left to the caller.
+     */
+    private static Bitmap downloadBitmap(String url) {
+        try {
+            return BitmapFactory.decodeStream(new URL(url).openStream());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
     @Override
     public final void onPostExecute(Object obj) {
-        // Both branches do the same thing; only the cast variable differs.
-        switch (mode) {
-            case 0:
-                Bitmap bitmap = (Bitmap) obj;
-                super.onPostExecute(bitmap);
-                try {
-                    // When the download produced null, or setting the image fails, the exception
-                    // is swallowed and the view keeps whatever it showed before.
-                    imageView.setImage(ImageSource.bitmap(bitmap));
-                    return;
-                } catch (Exception e) {
-                    return;
-                }
-            case 1:
-            default:
-                Bitmap loaded = (Bitmap) obj;
-                super.onPostExecute(loaded);
-                try {
-                    imageView.setImage(ImageSource.bitmap(loaded));
-                    return;
-                } catch (Exception e) {
-                    return;
-                }
+        // Both adapter types receive the bitmap the same way, so the mode plays no part here.
+        Bitmap bitmap = (Bitmap) obj;
+        super.onPostExecute(bitmap);
+        try {
+            // When the download produced null, or setting the image fails, the exception
+            // is swallowed and the view keeps whatever it showed before.
+            imageView.setImage(ImageSource.bitmap(bitmap));
+        } catch (Exception e) {
+            // Ignored, as described above.
         }
     }
 }
